The recently played list loses its scroll position every time it is reread. ReadFromPreferences runs on every onResume, and each run gives the list a fresh layout. So a user who scrolls down, opens a video and comes back lands at the top again. The same happens when the view is rebuilt through Restart or when the activity is recreated.

The list should still refresh from the stored recent items. After a refresh, it should open where the user left it. If the stored list has shrunk too far, it should fall back to the top.

Today, whenever the stored list is not empty, ReadFromPreferences does the same things. It builds a new videoListfav from the stored recent cards, wraps it in a new ItemAdapter and makes the list visible. Then it hands the RecyclerView a brand new GridLayoutManager with one column and sets the new adapter. onResume calls this method every time, and on first display onCreateView calls it too. So every return to the fragment with stored items ends with a fresh layout manager that has no memory of where the user was.

The cause is the new GridLayoutManager on every read. A new layout manager starts at position zero, and so does a newly attached adapter. Even if the layout manager were kept, replacing the adapter drops all laid-out children. A linear layout then has nothing to anchor to and starts from the first item. So keeping the layout manager alone is not enough. The position has to be captured before the adapter is swapped and handed back afterwards.

Here is a concrete case under the present lines. The list holds 20 items and the user has scrolled so item 12 sits at the top. They tap it, play the video and come back. onResume rereads the preferences, builds a new GridLayoutManager and sets a new adapter, so item 0 is at the top again. With the new lines, the layout manager is created once, in onCreateView. Before the adapter is replaced, its saved state, holding anchor position 12 and its offset, is stored in a listState field. After setAdapter, that state goes back through onRestoreInstanceState, and the next layout puts item 12 back at the top.

I considered reusing the adapter and only refreshing its data, which would keep the position by itself. ItemAdapter receives the list twice, though, and probably keeps one copy for filtering. I cannot count on it following a list that ReadFromPreferences replaces with a new object each time. Asking the layout manager for its own saved state uses only standard RecyclerView calls and works whatever the adapter does inside. So I keep building the adapter exactly as now and wrap the swap with a save before it and a restore after it.

The save needs one guard. In a freshly inflated view, the RecyclerView has a layout manager but no adapter and nothing laid out. Saving at that moment would overwrite a position carried over from the previous view with an empty one. So the helper saves only when both a layout manager and an adapter are present. The restore runs only when a state exists and a layout manager is set.

The fragment also outlives its view. Restart detaches and reattaches it, which destroys the view and calls onCreateView again. To carry the position across that, onDestroyView stores the current state before the view goes. The next view built for the same fragment then restores it on its first read.

For recreation by the system, such as rotation or process death, onSaveInstanceState puts the state into the bundle under a private key, and onCreateView reads it back. onSaveInstanceState can run after onDestroyView when the fragment is off screen. At that point the RecyclerView field still points at the old, destroyed view. So it only takes a fresh snapshot when getView is non-null, and otherwise writes whatever listState already holds. The no-argument constructor is the one the system uses here. It still leaves objAd null, as before; that is outside this fix.

Some edge cases need care. If the stored list shrinks below the saved position, for example from 20 items to 5 with anchor 12, the linear layout probably discards an out-of-range anchor and starts from the top. I still want to confirm that against the library's behaviour. If the list becomes empty, the existing branch leaves the previous adapter in place and shows the placeholder; I do not change that. When items come back later, the save simply captures the old adapter's position, which is the most recent one the user saw. The restored anchor is an index, not a video id. If a new play is stored at a position above it, the user lands one item off. That is still far closer than the top, and it matches what the layout manager normally does.

The placement of setLayoutManager also changes. It moves from ReadFromPreferences into onCreateView, right after setHasFixedSize. The one-column comment goes with it, so it stays true. onCreateView still calls ReadFromPreferences, and onResume still rereads, so the onResume comment about showing new plays remains accurate. Restart still rebuilds the view and rereads the preferences. The only thing a user notices is that the scroll position survives all of these.

A test should cover a few things. First, after scrolling to some item and pausing and resuming the fragment, the first visible position matches the one before. Second, the same holds across Restart and across an activity recreation with a saved bundle. Third, when the reread list is shorter than the saved anchor, the list shows its first item instead of failing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * fragment, and is passed to the adapter as it is.
      */
     adservice objAd;
+    /**
+     * Scroll position of the list, kept so that rereading the preferences or rebuilding the view
+     * does not send the user back to the top.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "recent_list_state";
     public  recentPlayed() {
     }
     public recentPlayed(adservice objAd)
@@ -68,6 +75,12 @@
         no_favt_text = view.findViewById(R.id.no_favt_text);
 
        recyclerView.setHasFixedSize(true);
+        // A one-column grid lays the items out as a single vertical list. It is created once per
+        // view so that rereading the preferences keeps the same layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         ReadFromPreferences();
 
@@ -107,9 +120,11 @@
                 videoAdaptor = new ItemAdapter(recentPlayed.videoListfav, getActivity(),recentPlayed.videoListfav,objAd);
                 showNoFavtText(false);
                 recyclerView.setHasFixedSize(true);
-                // A one-column grid lays the items out as a single vertical list.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                // Remember where the list stands before the new adapter replaces the old one,
+                // then put it back once the new items are in.
+                saveListState();
                 recyclerView.setAdapter(videoAdaptor);
+                restoreListState();
             } else {
                 showNoFavtText(true);
             }
@@ -124,6 +139,24 @@
     private void showNoFavtText(boolean value) {
         no_favt_text.setVisibility(value ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current scroll position, but only while the list has an adapter; a fresh view
+     * has nothing laid out yet and would overwrite the position it is meant to restore.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -180,6 +213,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it is detached, so keep the scroll position for the
+        // view that onCreateView builds next.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing a showing dialog before destruction keeps its window from outliving the
         // fragment.
